Catalog pricing decides in fixed code which item rules count (PRICING rules of type ITEM_QUANTITY or GLOBAL_EXCLUSION) and which two rules always fire. A specialised form of catalog pricing that needs one type more or fewer, or a different set of always-firing rules, can only get it by writing the whole rule-list assembly again, and that copy can drift from the standard one. Make both choices adjustable by a subclass, independently of each other, while the PRICING category stays mandatory. Standard catalog pricing must produce exactly the list it produces today, in the same order.

getRules does several jobs in one run. It narrows the loaded item rules, has rule objects built from what is left, adds an always-firing rule for line price summation and another for item exclusions, and goes on to sort. Two of those steps are policy, namely which rule types count and which rules always fire. The rest is assembly that any form of catalog pricing would want unchanged.

Neither policy can be reached from outside. The type test sits in the private method getItemQuantityAndAttributeRules as two string literals inside one condition, and the always-firing rules are created inline in getRules. A subclass that disagrees with either has only one lever, which is to override getRules and repeat the assembly. I know that LowestItemPricingRuleFactory extends this class and overrides getRules. Whether it does so for this reason still has to be checked, but it shows that specialised forms of this factory exist.

The private method's name and description are also off. They speak of item quantity and attribute rules, yet the condition keeps ITEM_QUANTITY and GLOBAL_EXCLUSION and never mentions an attribute type. Once the set of types can vary, that name would be wrong in a second way, so I call it getCatalogRules and describe what it really does. It is private, so no other class can depend on the old name.

My approach is two small protected methods. getCatalogRuleTypes returns the types that count, and by default that is ITEM_QUANTITY and GLOBAL_EXCLUSION. getAlwaysFiringRules takes the context and returns the summation rule followed by the exclusions rule. getRules asks for both and keeps the assembly to itself. A subclass overrides the one it cares about and inherits the other, which gives the independence the task wants.

The obvious alternative is a constructor that takes the list of types. That suits the types, but not the always-firing rules, because each AlwaysFiresRule is built with the YFSContext of the current run, and that context only arrives with the getRules call. I would end up with one policy as constructor state and the other as a method. I also know that YPMItemPricerImpl creates this factory with the no-argument constructor, and with overridable methods that call needs no thought at all. Simply making the private filter protected is weaker too, since a subclass would then have to repeat the loop and the category test just to name one more type.

I deliberately keep the category out of the adjustable part. The kept rules go to getPricingOrShippingItemRulesList with a false flag, and its name suggests that pricing and shipping are told apart in there. Letting a subclass bring in SHIPPING rules while that flag stays false would probably mix two things that belong apart. The condition therefore still demands PRICING, and the description of getCatalogRuleTypes says so.

For the comparison I stay with YFCObject.equals, with the expected type first and the rule's type second, and put it in a short loop in hasRuleType. Calling contains on the list would be shorter, but it would swap the comparison for a different one. I would have to confirm how YFCObject.equals treats null or unusual values before relying on the two being equal, and nothing here needs that risk. The type is still tested before the category, as now.

Take three loaded rules in this order: ITEM_QUANTITY with PRICING, GLOBAL_EXCLUSION with PRICING, and ITEM_QUANTITY with SHIPPING. The present condition keeps the first two and drops the third on category. With the default types the new condition gives the same two in the same order. A subclass whose getCatalogRuleTypes returns only ITEM_QUANTITY keeps just the first, which today would take a second copy of the filter.

A second example is a PRICING rule of type ORDER_TOTAL. It is dropped today, and it is dropped by the default list as well. If a subclass returns ITEM_QUANTITY, GLOBAL_EXCLUSION and ORDER_TOTAL, the rule is kept, whereas an ORDER_TOTAL rule of category SHIPPING is still dropped. The existing comment states flatly that the PRICING rule of type ORDER_TOTAL is dropped, so I qualify it to say that this holds for the standard types. Whether the inherited builder does anything useful with such a type is for the author of that subclass to check.

Order needs some care. The always-firing rules join the list after the item rules and before the sort, summation first and exclusions second, exactly as now. Collections.sort is stable, so if the comparator ranks two entries equal, their insertion order decides, and that order does not move. An empty type list is legal and keeps no item rule, so the builder receives an empty list, just as it does today when nothing matches. A null list is not supported from either method, and their descriptions say so.

A test should pin the default first: the mixed input above gives the same two kept rules, and both always-firing rules are present. Then one subclass that narrows the types should lose only the GLOBAL_EXCLUSION rule and still have both always-firing rules, and one that returns a single always-firing rule should still have both kept item rules. A last case should add a type and confirm that a SHIPPING rule of that type stays out.

@@ -4,6 +4,8 @@
  * ITEM_QUANTITY or GLOBAL_EXCLUSION. The kept rules are turned into rule objects by the inherited
  * getPricingOrShippingItemRulesList. Two always-firing rules, for line price summation and item
  * exclusions, are then added, and the whole list is sorted with RuleComparator.
+ * A subclass can change which rule types are kept and which always-firing rules are added, each on
+ * its own, without repeating the assembly in getRules.
  */
 package com.pelmevel.ypm.business.coupons.apps;
 
@@ -18,6 +20,7 @@
 import com.pelmevel.ypm.business.cartPricer.apps.rule.AlwaysFiresRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,16 +39,13 @@
     List<YPM_Pricing_Rule> pricingRuleList = getItemRules(oEnv, priceable);
 
     // Narrows the loaded item rules to the catalog subset before any rule objects are built.
-    List<YPM_Pricing_Rule> catalogPricingRules = getItemQuantityAndAttributeRules(pricingRuleList);
+    List<YPM_Pricing_Rule> catalogPricingRules = getCatalogRules(pricingRuleList);
     
     // The false flag is passed on as it stands; its effect is decided inside the inherited method.
     ruleList.addAll(getPricingOrShippingItemRulesList(oEnv, catalogPricingRules, priceable, false));
 
-    //add price summation and exclusion rules for cataloging.
-
-    ruleList.add(new AlwaysFiresRule(new LinePriceSummationAction(), oEnv));
-    // These two rules carry no database rule and fire on every run.
-    ruleList.add(new AlwaysFiresRule(new CompleteItemExclusionsAction(), oEnv));
+    // Added whatever item rules were kept above.
+    ruleList.addAll(getAlwaysFiringRules(oEnv));
 
     java.util.Comparator comparator = new PricingRuleFactory.RuleComparator();
     // Sorting comes after the always-firing rules are added, so where they run is set by the
@@ -57,14 +57,56 @@
 
 
   /**
-   * Calculate item quantity and attribute rules to return list
+   * Rule types that count for catalog pricing. A subclass overrides this to price with more or
+   * fewer types. A kept rule must be of category PRICING whatever this list holds.
+   * @return List of rule types, empty to keep no item rule, never null
+   */
+
+  protected List<String> getCatalogRuleTypes()
+  {
+    return Arrays.asList("ITEM_QUANTITY", "GLOBAL_EXCLUSION");
+  }
+
+  /**
+   * Rules that carry no database rule and fire on every run: price summation and item exclusions.
+   * A subclass overrides this to use a different set. The list is sorted later with the item rules.
+   * @param oEnv YFSContext
+   * @return List of rules, never null
+   */
+
+  protected List<IRule> getAlwaysFiringRules(YFSContext oEnv)
+  {
+    List<IRule> alwaysFiringRules = new ArrayList<IRule>();
+
+    alwaysFiringRules.add(new AlwaysFiresRule(new LinePriceSummationAction(), oEnv));
+    alwaysFiringRules.add(new AlwaysFiresRule(new CompleteItemExclusionsAction(), oEnv));
+
+    return alwaysFiringRules;
+  }
+
+  private boolean hasRuleType(YPM_Pricing_Rule dbRule, List<String> ruleTypes)
+  {
+    for (String ruleType : ruleTypes)
+    {
+      if (YFCObject.equals(ruleType, dbRule.getRule_Type()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps the PRICING rules whose type is one of the catalog rule types
    * @param itemRules List
    * @return List
    */
 
-  private List<YPM_Pricing_Rule> getItemQuantityAndAttributeRules(List<YPM_Pricing_Rule> itemRules)
+  private List<YPM_Pricing_Rule> getCatalogRules(List<YPM_Pricing_Rule> itemRules)
   {
     List<YPM_Pricing_Rule> catalogRules = new ArrayList<YPM_Pricing_Rule>();
+    List<String> ruleTypes = getCatalogRuleTypes();
 
     Iterator<YPM_Pricing_Rule> iterator = itemRules.iterator();
 
@@ -73,12 +115,10 @@
       YPM_Pricing_Rule dbRule = iterator.next();
 
       // Both the type and the category must match; for example, an ITEM_QUANTITY rule with
-      // category SHIPPING, or a PRICING rule of type ORDER_TOTAL, is dropped.
-      if ( ( (YFCObject.equals("ITEM_QUANTITY",
-                               dbRule.getRule_Type())) ||
-            (YFCObject.equals("GLOBAL_EXCLUSION", dbRule.getRule_Type())))
-          && (YFCObject.equals("PRICING",
-                               dbRule.getRule_Category())))
+      // category SHIPPING is dropped, and so is a PRICING rule of type ORDER_TOTAL as long as
+      // the standard rule types are in use.
+      if (hasRuleType(dbRule, ruleTypes)
+          && YFCObject.equals("PRICING", dbRule.getRule_Category()))
       {
         catalogRules.add(dbRule);
       }
